The repair report tests leave gaps that a wrong screen could slip through. The stored address is only compared with the room's own text, so nothing shows that an address the resident types over it is what gets sent. Nothing checks that a report of one kind stays out of the other kind's records, and leaving the description empty is only tried for a repair at home, not for the common parts. Please cover these cases, keeping every existing check, so that a report filed wrongly or with the wrong address fails the tests.

The photo test first asserts that the address field reads "Garden 1 101", and later that the stored record's address is "Garden 1 101" as well. Both values come from the same place, the signed-in room. The pair proves that the field is filled and that an address arrives, but it cannot tell a screen that sends what is in the field from one that ignores the field and sends the room's text. For a resident who corrects the address, that difference decides where the repairer goes.

The second gap is about where a report ends up. The photo test reads its record out of repairs, and the common-parts test reads its record out of publicRepairs. Neither looks at the other array. A report written into both places, or a common-parts report that also leaves an entry among the home repairs, satisfies everything asserted today. Since one activity serves both kinds and only the number given to report differs, a mix-up between them is the sort of mistake these tests ought to notice.

The third gap is the empty description. The existing case uses report(0), checks the toast and then checks that no recorded path contains repair/add. The same refusal for report(1) is not tried there. The two kinds share the screen and the content field, so the refusal is probably shared too, but a branch on the kind placed before the check would break it for one kind only, and that should be pinned down.

For the address I want a case of its own and not a changed value in the photo test. That test's current assertions say that an untouched address is passed on as filled, which is worth keeping. The new case types "Garden 2 202" over the field, picks a type, fills in a description and submits. It then checks the order code as well as the address, so that it is certain to be looking at its own record. It attaches no photo. The common-parts test already submits without one, and a home repair probably may do so too, though that remains to be confirmed when the case is run.

Picking the type takes a click, a wait for the dialog and a click on its list, and the address case needs the same steps. I move them into a small helper, chooseType, which takes the position, so the photo test still clicks position 1 and still expects 门窗维修 in the stored record. Repeating the steps would work, but the cast and the wait on the latest dialog are awkward enough that one copy is better. The submit and wait steps are short, so I leave them written out in each test.

For the arrays I compare counts from before and after. An alternative is to assert fixed sizes. The photo test does rely on index 3 for the new record, but tying more assertions to the seeded amount makes them fail whenever the seed changes, for reasons that have nothing to do with the screen. A count taken just before submitting only says what the report itself adds. The counting helper returns 0 when the state has no array of that name, because I do not want to assume that publicRepairs exists before anything is reported under it.

Take a screen that always sends the room's address. Today the photo test sees "Garden 1 101" in the field and "Garden 1 101" in the record, and passes. In the new case the field holds "Garden 2 202" while such a screen stores "Garden 1 101", so the comparison fails and names both texts. A correct screen stores "Garden 2 202" and passes.

Take next a common-parts report that is stored under both names. Today the test reads entry 0 of publicRepairs, opens the detail and passes. With the counts, and supposing three home repairs beforehand, repairs goes from 3 to 4 where 3 is expected, and the test fails. For a correct screen repairs stays at 3 and publicRepairs grows by exactly one. The photo test gets the mirrored check, that publicRepairs keeps the size it had before the report.

Timing needs some care. In the successful cases the counts are read after the order id is shown, so the backend has already answered. In the refused cases there is no answer to wait for, and a count read straight after the click could miss a request still under way. That is why the toast text stays the main assertion there, with the unchanged count as support. I keep the repair/add path check for the home repair as it is, and for the common parts I use the count only, because I would have to confirm the path such a report is sent to.

ComplaintTest, ConsultTest and ServeEvaluateTest all call RepairTest.signInWithRoom(). I leave that method's name, signature and room alone, and the new helpers are private, so those classes notice nothing. No new import is needed either, since the counting works through JsonObject, which the photo test already uses. What the run should confirm is that the refusal toast for the common parts really carries the same text, 请填写报修内容.

@@ -65,16 +65,27 @@
                 MaintenanceActivity.class).putExtra("intent_index", index)).setup().get();
     }
 
+    /** Opens the AlertDialog that lists the repair types and clicks the one at the position. */
+    private static void chooseType(MaintenanceActivity screen, int position) {
+        screen.findViewById(R.id.line_maintenance_type).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** How many reports the backend holds under repairs or publicRepairs; 0 if it has no such array. */
+    private int count(String kind) {
+        JsonObject state = standIn.backend.state();
+        return state.has(kind) ? state.getAsJsonArray(kind).size() : 0;
+    }
+
     @Test
     public void aReportedRepairWithAPhotoIsInTheRecords() throws Exception {
         MaintenanceActivity screen = report(0);
         // The address field is filled from the current room's redundancyInfo.
         assertEquals("Garden 1 101", ((EditText) screen.findViewById(R.id.maintenance_address_value)).getText().toString());
-        screen.findViewById(R.id.line_maintenance_type).performClick();
-        // The repair types appear in an AlertDialog, and the list click picks position 1. The
-        // stored record then names that type 门窗维修.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        int commonParts = count("publicRepairs");
+        // The stored record names the type at position 1 门窗维修.
+        chooseType(screen, 1);
         ((EditText) screen.findViewById(R.id.maintenance_content)).setText("The kitchen tap leaks");
         screen.findViewById(R.id.maintenance_photos).performClick();
         Screens.pickPhoto(screen);
@@ -85,6 +96,8 @@
         StandIn.await(() -> code.isShown());
 
         JsonObject stored = standIn.backend.state().getAsJsonArray("repairs").get(3).getAsJsonObject();
+        // A repair at home leaves the reports of the common parts alone.
+        assertEquals(commonParts, count("publicRepairs"));
         assertEquals(code.getText().toString(), stored.get("repairCode").getAsString());
         assertEquals("Garden 1 101", stored.get("address").getAsString());
         assertEquals("门窗维修", stored.getAsJsonArray("repairTypes").get(0).getAsJsonObject().get("title").getAsString());
@@ -108,9 +121,14 @@
     @Test
     public void aRepairOfTheCommonPartsShowsItsSteps() {
         MaintenanceActivity screen = report(1);
+        int atHome = count("repairs");
+        int commonParts = count("publicRepairs");
         ((EditText) screen.findViewById(R.id.maintenance_content)).setText("The stair light is out");
         screen.findViewById(R.id.maintenance_submit).performClick();
         StandIn.await(() -> screen.findViewById(R.id.maintenance_order_id).isShown());
+        // It is stored once, and not among the repairs at home.
+        assertEquals(commonParts + 1, count("publicRepairs"));
+        assertEquals(atHome, count("repairs"));
         // The report is the first entry of publicRepairs. Its id goes to the detail screen as
         // intent_index.
         int id = standIn.backend.state().getAsJsonArray("publicRepairs").get(0).getAsJsonObject().get("publicRepairsId").getAsInt();
@@ -125,9 +143,36 @@
     @Test
     public void anEmptyDescriptionIsNotSent() {
         MaintenanceActivity screen = report(0);
+        int atHome = count("repairs");
         screen.findViewById(R.id.maintenance_submit).performClick();
         assertEquals("请填写报修内容", ShadowToast.getTextOfLatestToast());
         // An empty description shows a toast. No request path containing repair/add is recorded.
         assertTrue(standIn.backend.requests().stream().noneMatch(path -> path.contains("repair/add")));
+        assertEquals(atHome, count("repairs"));
+    }
+
+    @Test
+    public void anEmptyDescriptionOfTheCommonPartsIsNotSent() {
+        MaintenanceActivity screen = report(1);
+        int commonParts = count("publicRepairs");
+        screen.findViewById(R.id.maintenance_submit).performClick();
+        assertEquals("请填写报修内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(commonParts, count("publicRepairs"));
+    }
+
+    @Test
+    public void anAddressChangedOnTheScreenIsTheOneStored() {
+        MaintenanceActivity screen = report(0);
+        // Differs from the current room's redundancyInfo, so the record shows which one was sent.
+        ((EditText) screen.findViewById(R.id.maintenance_address_value)).setText("Garden 2 202");
+        chooseType(screen, 1);
+        ((EditText) screen.findViewById(R.id.maintenance_content)).setText("The balcony door sticks");
+        screen.findViewById(R.id.maintenance_submit).performClick();
+        TextView code = screen.findViewById(R.id.maintenance_order_id);
+        StandIn.await(() -> code.isShown());
+
+        JsonObject stored = standIn.backend.state().getAsJsonArray("repairs").get(3).getAsJsonObject();
+        assertEquals(code.getText().toString(), stored.get("repairCode").getAsString());
+        assertEquals("Garden 2 202", stored.get("address").getAsString());
     }
 }
